When a URI already carries the key with an empty value, as in "ref=&id=7", or as a bare "ref", replaceQueryParameter (and so addOrModifyQuery) appends a second "ref" parameter instead of setting the existing one. Anyone reading the URI afterwards with the platform's getQueryParameter gets the first, empty value, so the value we just set is lost. Repeated keys have the same problem: later copies survive next to the new value. Setting a parameter should leave the key in the URI exactly once, carrying the new value. Every other parameter, and the order of the query, should stay as it is.

Today replaceQueryParameter decides whether the key is already present by asking getQueryParameter, which goes through getQueryParameters. That map only holds keys whose value is non-empty. The existing comment admits the result: for "a=&b=1", oldValue is null and a second "a" is appended. So presence is being judged by whether there is a usable value, not by whether the key is there. Those are different questions. The rewrite loop further down then only touches the first matching pair and stops.

This has practical effects. A deep link is run through addOrModifyQuery with KEY_REF, and the result's ref is then read back with the platform Uri.getQueryParameter, which returns the first occurrence. Take "app://open?ref=&id=7" with the value "push". Today the result is "app://open?ref=&id=7&ref=push". Reading ref back gives "", not "push", so the page-open tracking records an empty ref even though we just set one. A bare "app://open?ref&id=7" goes the same way, because a valueless key also reads as empty and gets a duplicate appended.

The second case is a key that is already repeated, for example "x://h?ref=a&ref=b&id=1". Here oldValue is "a", so the loop rewrites only the first pair and breaks. The result is "ref=push&ref=b&id=1". The first occurrence now wins for the platform reader, which is what we want. But the stale "b" still travels with the URI, and any consumer that reads the last value or all values sees conflicting data. If the method promises that the key ends up set to the value, it should end up there once.

I want presence judged from the encoded query itself. The method already splits the encoded query on "&" and works out each pair's name with indexOf('='), so the information is right there. The fix is to stop consulting the value-filtered map and use that scan as the only source of truth. While walking the pairs, the first pair whose decoded name equals the key is rewritten to name=encoded value. Any later pair with the same name is skipped. Every other pair is kept verbatim, in order, including empty segments from something like "a=1&&b=2", since split uses -1 and the join restores them. If no pair matched, the method falls back to appendQueryParameter exactly as it does now for a missing key.

I considered a smaller fix: keep the getQueryParameter check and only special-case empty values by checking getQueryParameterNames instead. That would fix "ref=" but not the repeated-key case. It would also still make two passes over the query, through two different decoders, to answer one question. It would also keep routing through the patched getQueryParameter for what is really a private detail of the rewrite. One pass over the encoded pairs answers both "is it there" and "where", and it is the same data the rewrite uses, so the two cannot disagree.

The pair-name logic is used twice now: once to test the name and once to rebuild the rewritten pair. So I am pulling it into two small private helpers. One returns the still-encoded name of a segment, and one tests whether that name decodes to the key. The name is kept encoded when rebuilding, so "r%65f=x" becomes "r%65f=push" rather than being re-encoded. That matches what the current loop does. Name decoding stays Uri.decode, which is what the platform uses for getQueryParameterNames, so matching behaves as it does today for encoded names.

For the comparison I use TextUtils.equals rather than key.equals. Today a null key never matches anything in getQueryParameters, so it falls through to appendQueryParameter. With TextUtils.equals a null key still never matches a decoded name, so it still reaches the append path instead of throwing. Values keep going through Uri.encode, and the append path keeps using appendQueryParameter, so encoding of the new value does not change.

The early return for an empty query stays. For "app://open" or "app://open?" the key is simply appended as before. The URI is rebuilt with buildUpon().encodedQuery(...), so scheme, authority, path and fragment come through untouched, just as they do with the current code. When the key is already present with a non-empty value and appears once, as in "?ref=a&id=1", the result is "?ref=push&id=1", the same as today. Callers that only ever set a key that was absent or present once with a value see no difference.

The one visible difference is intended. URIs with an empty, valueless or repeated key now come back with that key exactly once, in the position of its first occurrence. With the examples above, "ref=&id=7" becomes "ref=push&id=7", "ref&id=7" becomes "ref=push&id=7", and "ref=a&ref=b&id=1" becomes "ref=push&id=1". After addOrModifyQuery, getQueryParameter(KEY_REF) on the result now returns the value just set in all of these cases.

getQueryParameter and getQueryParameters themselves keep their behaviour: they still drop empty values and still keep the first occurrence of a repeated key. I am only documenting on getQueryParameter that its null result does not mean the key is absent as far as replaceQueryParameter is concerned. The javadoc on replaceQueryParameter, and the inline comments that described appending a second "a" and rewriting only the first match, become false, so they get rewritten to describe the new rule. addOrModifyQuery gets a short note that it is the same operation.

Tests should pin down each shape. An empty query appends. A missing key appends at the end. A single key with a value is replaced in place. An empty value "ref=" and a bare "ref" are replaced in place, not duplicated. Repeated keys collapse to one, at the first position. An encoded name like "r%65f" matches and keeps its encoding. Unrelated empty segments and parameter order survive. A fragment survives. For each case it is worth asserting both the encoded query string and that the platform getQueryParameter returns the new value.

One edge deserves a test: a value with reserved characters, such as "a&b=c". It must come out as one encoded value and not split into extra pairs. Uri.encode escapes both "&" and "=", so the rewritten pair stays a single segment, and the append path encodes the same way.

@@ -7,7 +7,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +18,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Appends key=value when the URI has no query or key has no non-empty value. Otherwise it
-     * rewrites the value of the first key parameter inside the query.
+     * Sets key to value so that the resulting URI carries key exactly once.
+     * <p>
+     * The key counts as present whenever a query parameter carries its name, whether as "a=1",
+     * as "a=" or as a bare "a". The first such parameter is rewritten in place and any later
+     * occurrences of key are dropped. When key does not occur at all, key=value is appended.
+     * Every other parameter and the overall order stay as they were.
      */
     public static Uri replaceQueryParameter(Uri uri, String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {uri, key, value},
@@ -32,32 +38,44 @@
         if (TextUtils.isEmpty(query)) {
             return uri.buildUpon().appendQueryParameter(key, value).build();
         }
-        // getQueryParameters drops empty values. For "a=&b=1", oldValue is therefore null, and a
-        // second "a" parameter is appended.
-        String oldValue = getQueryParameter(uri, key);
-        if (TextUtils.isEmpty(oldValue)) {
+        // Presence is judged from the encoded query itself rather than from getQueryParameters,
+        // which drops empty values. For "a=&b=1" the empty "a" is therefore rewritten in place
+        // instead of a second "a" parameter being appended.
+        String[] pairs = uri.getEncodedQuery().split("&", -1);
+        List<String> rewritten = new ArrayList<>(pairs.length);
+        boolean replaced = false;
+        for (String pair : pairs) {
+            if (!isParameterNamed(pair, key)) {
+                rewritten.add(pair);
+                continue;
+            }
+            if (!replaced) {
+                rewritten.add(encodedParameterName(pair) + "=" + Uri.encode(value));
+                replaced = true;
+            }
+            // Later occurrences of key are dropped so that the result carries it exactly once.
+        }
+        if (!replaced) {
             return uri.buildUpon().appendQueryParameter(key, value).build();
         }
-        // Only the first key parameter is rewritten; every other parameter and the overall order stay as they were.
-        String[] pairs = uri.getEncodedQuery().split("&", -1);
-        for (int i = 0; i < pairs.length; i++) {
-            int eq = pairs[i].indexOf('=');
-            String name = eq >= 0 ? pairs[i].substring(0, eq) : pairs[i];
-            if (key.equals(Uri.decode(name))) {
-                pairs[i] = name + "=" + Uri.encode(value);
-                break;
-            }
-        }
-        String newQueryString = TextUtils.join("&", pairs);
+        String newQueryString = TextUtils.join("&", rewritten);
         return uri.buildUpon().encodedQuery(newQueryString).build();
     }
 
+    /**
+     * Same as {@link #replaceQueryParameter(Uri, String, String)}: afterwards key occurs exactly
+     * once and carries value.
+     */
     public static Uri addOrModifyQuery(Uri uri, String key, String value) {
         return replaceQueryParameter(uri, key, value);
     }
 
     /**
      * Get the value for the given key.
+     * <p>
+     * A null result does not mean that key is absent from the query; an empty or missing value
+     * reads as null as well. {@link #replaceQueryParameter(Uri, String, String)} still treats
+     * such a key as present.
      */
     public static String getQueryParameter(Uri uri, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {uri, key},
@@ -108,4 +126,19 @@
         return queryParamMap;
     }
 
+    /**
+     * Returns the still-encoded name of a single "name=value" or bare "name" query segment.
+     */
+    private static String encodedParameterName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    /**
+     * Whether the encoded query segment is named key once decoded, whatever its value is.
+     */
+    private static boolean isParameterNamed(String pair, String key) {
+        return TextUtils.equals(key, Uri.decode(encodedParameterName(pair)));
+    }
+
 }
